Handling a streamer outcome currently depends on more than the outcome. Two mutable counters shared by every collector are read and rewritten on each call, and a parity test on them decides whether the outcome is mapped to an action or the call ends in a NullPointerException. The arithmetic happens to keep the parity right, but any change to a branch can break it for all collectors at once. Make the result depend only on the outcome and its collector, with nothing carried over between calls. Actions, exceptions, messages and their order must stay as they are.

The job of process is small: take an outcome, choose at most one action for it, and hand that action to the state machine. In the present code that job is wrapped in arithmetic on primaryCounter and secondaryCounter, two private variables in the companion object. Since they live in the companion, all collectors in the process share them, whichever ActionScope each one serves.

The counters are not just bookkeeping, because they steer control flow. At the top, sum works out to primaryCounter plus 0x7d, and only an even sum lets the mapping run. An odd sum falls through to a second copy of the opening steps, which casts the value, repeats the ComponentRegistry call, builds the same string and then throws a NullPointerException. The branch for a null action has a similar trap of its own, throwing if its sum is odd.

I first want to know whether this is a live bug or a fragile construction. primaryCounter starts at 1, and every assignment to it adds an odd number to secondaryCounter: 89 for Pending, 27 for Idle, 45 for Error, 123 for Cancelled, 5 for an unhandled outcome and 17 at the end. Every assignment to secondaryCounter comes out even when primaryCounter is odd. So primaryCounter stays odd and secondaryCounter stays even at every step, including when a cast or a transition throws halfway through.

The same parity argument covers collectors running at the same time. The variables are unsynchronized, so one call can overwrite a value that another is about to read, but whatever it reads still has the right parity. I therefore do not claim that anyone gets a wrong action today. The fault is that the guarantee rests on checking more than a dozen expressions by hand, while the mapping itself needs none of them.

A concrete case shows how thin that guarantee is. Suppose someone touches the Pending branch and its step becomes 90 instead of 89. From primaryCounter 1, secondaryCounter is 126, and primaryCounter becomes 216 % 128, which is 88. That Pending still goes through, but the closing steps give 23 and then 40. The next outcome computes 40 + 125 = 165, which is odd, and throws before any action is applied. That path never writes primaryCounter, so every later outcome on every collector throws as well.

The direct answer is to take the counters out and let process run straight through. Guarding them with a lock, or moving them into each instance, would keep the dependency and only narrow who shares it. Neither variable carries information about the outcome, the scope or the state machine, so there is nothing worth protecting. They are private, so no other file should be reading them, short of reflection.

With the parity test gone, the tail after it has no condition that could lead to it, and it goes too. The one remaining copy of the opening steps keeps its order: cast the value to Outcome, call ComponentRegistry.dispatch with the same arguments, cast that result to String, and build the text from the outcome. The order matters because either cast can throw. A value that is not an Outcome must still fail with ClassCastException before the registry is called.

For the mapping I turn the existing chain of subtype checks into the value of action. Each branch then ends in the action it stands for, and the compiler insists that every branch supplies one. A when over the outcome would also work, but it would rewrite every condition for no change in meaning. Keeping the chain leaves the order of the checks visibly the same, which matters if any of the outcome types overlap.

A Token is a good example to follow. Today, from primaryCounter 1, sum is 126, the branch picks Success with outcome.source and sets secondaryCounter to 116, and the transition is applied. Then secondaryCounter becomes 64 and primaryCounter 81. Afterwards the same Token produces the same Success and the same single transition, and none of those numbers exist. If a Cancelled follows, today's sum is 81 + 125 = 206, so it is mapped as well, to a Failure carrying the NetworkException with the text "Claim timeout, socket disconnected". The new code reaches that Failure without looking at what came before.

The unhandled outcome deserves its own look, since it is the only case where action is null. From primaryCounter 1 it sets primaryCounter to 3, computes 102 in the null block, passes the inner parity test and returns Unit without calling transition. In the new code the chain yields null, the transition is skipped by a plain null check, and the call returns Unit. Silently ignoring such an outcome is existing behaviour, and I am not turning it into an error here.

Failures inside a branch also have to come out the same. If the score is not a Double, or the exception read for Error is not a JalleLorException, the cast still throws before any transition takes place. If transition itself throws, the exception still leaves process directly. The difference is only internal: no half-updated shared value is left behind for the next caller.

I leave some odd-looking statements alone on purpose. The string built from the outcome is discarded, but building it runs the outcome's string conversion, and the two identity hash calls in the Done branch are harmless. Removing them is a separate question from shared state, and mixing it in would make it harder to see that behaviour is preserved. The comments are another matter: several describe counter steps or name their results, including the summary at the top, so they have to change together with the code.

Tests should pin the mapping down one subtype at a time: Pending to RetryEvent, Done to CaseEvent, Token to Success with its source, Score to DoubleAction, Idle to DefaultAction, Outcome.Failure to Completed with its handle, and Error and Cancelled to Action.Failure with their respective exceptions. Each should see exactly one transition. An unhandled subtype should see none and return normally, and a value that is not an Outcome should raise ClassCastException.

Beyond single cases, I want one test that sends a long mixed sequence through two collectors with different scopes, interleaved, and checks that each state machine receives only its own actions in order. That passes by arithmetic today and should pass by construction afterwards. It would also catch anyone bringing back state that leaks from one outcome to the next. How the state machine itself copes with concurrent transitions is its own concern and still has to be checked there, since nothing in this mapping ever serialized them.

@@ -3,7 +3,7 @@
  * given ActionScope. emit packs the collector and the outcome into an array, dispatch passes it to
  * process, and process chooses at most one action by outcome subtype, applies it through
  * transition and returns Unit. An outcome of none of the handled subtypes yields no action and
- * changes no state. Both counters are companion state shared by every instance.
+ * changes no state. Nothing is remembered from one outcome to the next.
  */
 package com.jallelor.sdk.statemachine
 
@@ -28,59 +28,35 @@
     }
 
     companion object {
-        // Obfuscation counters, rewritten on every branch
-        private var primaryCounter = 1
-
-        private var secondaryCounter = 0
-
         @JvmStatic
         private fun process(
             args: Array<Any?>
         ): Any? {
             val collector: StreamEventCollector = args[0] as StreamEventCollector
             val value: Any? = args[1]
-            val start: Int = primaryCounter
-            val combined: Int = start or 0x7d
-            val doubled: Int = combined shl 1
-            val negated: Int = -((start and 0x7d).inv() and combined)
-            // These steps reduce to start + 0x7d. From primaryCounter 1 this gives 126, which is
-            // even, so the mapping branch runs. Every completed call leaves primaryCounter odd,
-            // which keeps this sum even on the next call.
-            val sum: Int = (doubled xor negated) + ((negated and doubled) shl 1)
-            secondaryCounter = sum % 128
-            if (sum % 2 == 0) {
-                // A value that is not an Outcome fails here with ClassCastException.
-                val outcome: Outcome = value as Outcome
-                ComponentRegistry.dispatch(
-                    arrayOf<Any?>(collector.scope),
-                    -1701860660,
-                    1701860660,
-                    System.currentTimeMillis().toInt()
-                ) as String
-                "Received: streamer " + outcome
-                // Each branch of the chain below assigns this exactly once. Null marks an outcome
-                // with no matching action.
-                val action: ActionScope.Action?
+            // A value that is not an Outcome fails here with ClassCastException.
+            val outcome: Outcome = value as Outcome
+            ComponentRegistry.dispatch(
+                arrayOf<Any?>(collector.scope),
+                -1701860660,
+                1701860660,
+                System.currentTimeMillis().toInt()
+            ) as String
+            "Received: streamer " + outcome
+            // Each branch of the chain below ends in the action for its subtype. Null marks an
+            // outcome with no matching action.
+            val action: ActionScope.Action? =
                 if (outcome is Outcome.Pending) {
-                    // Pending requests a retry. Like every branch, it then moves a counter, here
-                    // setting primaryCounter to secondaryCounter + 89.
-                    action = ActionScope.Action.RetryEvent
-                    val current: Int = secondaryCounter
-                    val next: Int = ((current or 0x59) shl 1) - (current xor 0x59)
-                    primaryCounter = next % 128
+                    // Pending requests a retry.
+                    ActionScope.Action.RetryEvent
                 } else if (outcome is Outcome.Done) {
                     System.identityHashCode(collector)
                     System.identityHashCode(collector)
-                    // Done maps to CaseEvent. The counter step that follows reduces to
-                    // primaryCounter + 29.
-                    action = ActionScope.Action.CaseEvent
-                    val current: Int = primaryCounter
-                    val shared: Int = current and 0x1d
-                    secondaryCounter = (((0x1d or current) and shared.inv()) - (-(-(shared shl 1))).inv() - 1) % 128
+                    // Done maps to CaseEvent.
+                    ActionScope.Action.CaseEvent
                 } else if (outcome is Outcome.Token) {
                     // The Token's source is carried into Success.
-                    action = ActionScope.Action.Success(outcome.source)
-                    secondaryCounter = (-2 - (primaryCounter + 116).inv()) % 128
+                    ActionScope.Action.Success(outcome.source)
                 } else if (outcome is Outcome.Score) {
                     // The score is read through the Score companion dispatch, and it must be a
                     // Double or the cast throws.
@@ -90,27 +66,13 @@
                         -1231570605,
                         System.identityHashCode(outcome)
                     ) as Double
-                    action = ActionScope.Action.DoubleAction(score)
-                    val current: Int = primaryCounter
-                    secondaryCounter = ((current and 0x2b) + (current or 0x2b)) % 128
+                    ActionScope.Action.DoubleAction(score)
                 } else if (outcome is Outcome.Idle) {
-                    val current: Int = primaryCounter
-                    secondaryCounter = ((current and 0x1c) + (current or 0x1c) - 1) % 128
-                    action = ActionScope.Action.DefaultAction
-                    val updated: Int = secondaryCounter
-                    val shared: Int = updated and 0x1b
-                    val merged: Int = (updated xor 0x1b) or shared
-                    // This reduces to updated + 27. Starting from primaryCounter 1, Idle sets
-                    // secondaryCounter to 28 and primaryCounter to 55, before the shared steps at
-                    // the end overwrite both.
-                    primaryCounter = (((shared or merged) shl 1) - (merged xor shared)) % 128
+                    ActionScope.Action.DefaultAction
                 } else if (outcome is Outcome.Failure) {
                     // An Outcome.Failure maps to Completed with its handle. Action.Failure is
                     // produced here only for Error and Cancelled.
-                    action = ActionScope.Action.Completed(outcome.handle)
-                    val current: Int = primaryCounter
-                    secondaryCounter = ((((current xor 0x1d) or (current and 0x1d)) shl 1) -
-                            ((0x1d and current.inv()) or (current and 0x1d.inv()))) % 128
+                    ActionScope.Action.Completed(outcome.handle)
                 } else if (outcome is Outcome.Error) {
                     // The exception is read through the Error companion dispatch and must be an
                     // JalleLorException.
@@ -122,61 +84,22 @@
                     ) as JalleLorException
                     // Error and Cancelled both reach the state machine as Action.Failure and
                     // differ only in the exception they carry.
-                    action = ActionScope.Action.Failure(exception)
-                    val current: Int = secondaryCounter
-                    val doubledMask: Int = (current or 0x2d) shl 1
-                    val negatedMask: Int = -((current.inv() and 0x2d) or (current and 0x2d.inv()))
-                    primaryCounter = (((doubledMask or negatedMask) shl 1) - (negatedMask xor doubledMask)) % 128
+                    ActionScope.Action.Failure(exception)
                 } else if (outcome !is Outcome.Cancelled) {
-                    primaryCounter = (secondaryCounter + 5) % 128
-                    action = null
+                    null
                 } else {
                     // Cancelled is reported as a failure: a NetworkException is built from the
                     // ActionScope's context with a fixed timeout message.
                     val context: Context = ActionScope.getContext(collector.claimManager)
                     val exception = NetworkException(context, "Claim timeout, socket disconnected")
-                    action = ActionScope.Action.Failure(exception)
-                    val current: Int = secondaryCounter
-                    val next: Int = (current xor 0x7b) + ((current and 0x7b) shl 1)
-                    primaryCounter = next % 128
+                    ActionScope.Action.Failure(exception)
                 }
-                // A null action only moves the counters. next is primaryCounter + 99, and
-                // primaryCounter is odd here because it was set to secondaryCounter + 5. So next
-                // is even and the block below does not run.
-                if (action == null) {
-                    val current: Int = primaryCounter
-                    val shared: Int = current and 0x63
-                    val next: Int = ((current or 0x63) and shared.inv()) + (shared shl 1)
-                    secondaryCounter = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    // This is the only place the state machine receives an action; it happens
-                    // before the final counter steps.
-                    ActionScope.getStateMachine(collector.claimManager).transition(action)
-                    // This sets secondaryCounter to primaryCounter + 63. For example, a Token
-                    // handled with primaryCounter 1 gives 64.
-                    secondaryCounter = (primaryCounter + 63) % 128
-                }
-                val current: Int = secondaryCounter
-                val shared: Int = current and 0x11
-                val merged: Int = current or 0x11
-                // shared plus merged equals current + 17, so 64 becomes 81. The result is odd,
-                // which is what keeps the parity test at the start of the next call even.
-                primaryCounter = ((shared and merged) + (merged or shared)) % 128
-                return Unit
+            // A null action leaves the state machine untouched.
+            if (action != null) {
+                // This is the only place the state machine receives an action.
+                ActionScope.getStateMachine(collector.claimManager).transition(action)
             }
-            val outcome: Outcome = value as Outcome
-            ComponentRegistry.dispatch(
-                arrayOf<Any?>(collector.scope),
-                -1701860660,
-                1701860660,
-                System.currentTimeMillis().toInt()
-            ) as String
-            "Received: streamer " + outcome
-            val isPending: Boolean = outcome is Outcome.Pending
-            throw NullPointerException()
+            return Unit
         }
 
         @JvmStatic
